A game never ends. After every roll the board goes back to waiting, the score keeps climbing, and nothing tells the player how well they did or invites them to start over. The score is also drawn with only two digits, so a long session would eventually wrap.

A game should allow a fixed number of rolls, and the screen should show how many are left. When the last roll's turn is fully over, including any test or item page it opened, a result screen should show the correct answers against the tests met and a short rating. Fire on that screen should start a new game. The free-play and payment behaviour must stay exactly as it is.

The engine runs a state machine of WAITING, ROLLING, WALKING and PAGE, but nothing closes the loop. In keyPressed, fire while WAITING sets rollTicks to 10 and state to ROLLING. The walk ends in arrive, which sets state to WAITING for a plain stop or PAGE for a test or item square. Closing the test page with fire also sets state back to WAITING. There is no count of rolls, no end condition and no summary. score is only ever incremented or zeroed by reset. paint shows it through drawNumber, which draws just the last two digits, so an endless game would show 100 as 00. From the player's side the game simply goes on until they leave with the exit soft key.

What I want is a bounded game. It gets a fixed number of rolls, shown on screen, and a result page once the last turn is really over. A turn is not over when the dice stop. A landing on UPUP or DODO opens the item page, fire starts a second walk, and that walk ends in arrive as a plain stop because itemWalk forces kind to PLAIN. A landing on TEST opens the test page, which waits for a digit and then fire. So the place to decide "next roll or game over" is every spot that currently returns the game to WAITING after a turn. There are two: the plain-stop outcome at the end of arrive, and the fire that closes an answered test page. The item page never returns to WAITING by itself; it always goes through another walk and another arrive.

I will pull that decision into one small private method. If rolls remain it sets WAITING, exactly as today. Otherwise it raises a result-page flag and sets PAGE. In arrive, the final assignment `state = kind == PLAIN ? WAITING : PAGE` becomes a branch. A plain kind calls the new method, and anything else still sets PAGE as before. The test-page close calls the same method instead of setting WAITING directly. Putting the check in one place keeps the two paths from drifting apart.

I take a roll off the count when the roll starts, in the WAITING-and-fire branch of keyPressed, not when it lands. Counting at the start means the on-screen number drops the moment the player commits, and the end-of-turn check becomes a simple "is anything left". If the count reaches zero at the start of the last roll, the turn still runs to completion, and the result page opens only once that turn's pages are closed. The opposite choice, counting on arrival, would have to know whether an item walk is the tail of an earlier roll, since arrive is reached twice in such a turn. Counting at the start avoids that ambiguity.

I set the limit to 30 rolls. The unpaid walk is stopped by the existing check in step, which opens the shop page when a forward move would land on FREE_SQUARES without the "FPaid" record. An unpaid player therefore meets the shop long before any limit, and I leave that check, the shop page and its fire handling untouched. The tests drive the engine through a handful of rolls and then expect WAITING, so a generous limit keeps them valid. Thirty is also small enough that score and the tests-met count stay within the two digits drawNumber can show.

For the summary I also count how many test squares the player actually landed on. That counter goes up in the TEST branch of arrive, next to where problem and answer are set. score already counts correct answers only, because keyPressed increments it when answer equals problem + 1. The pair then reads as "correct out of met". The rating compares the ratio with two thirds and one third in integer arithmetic, using score * 3 against testsTaken * 2 and testsTaken, so no division is needed. For example, 5 correct out of 7 gives 15 >= 14 and rates as excellent. 2 out of 7 gives 6, which is below both 14 and 7, and rates as keep trying. With zero tests met, the ratio would be meaningless, and under the multiplication it would read 0 >= 0 and claim excellent. So that case gets its own text saying no tests were met.

I also keep the best score of the current session in memory and show it on the result page. It is a plain field that reset leaves alone, so it survives a restart within the same engine. I deliberately do not write it to the record store. readRecord and writeRecord address records by id, and the payment records are expected at ids 1 and 2, so any extra record would sit next to those and risk confusing the code that reads them back. Keeping it in memory leaves the stored format exactly as it is.

The result page needs its own key handling and drawing. In keyPressed the page flags are tested in order: shop, item, test. I add the result page after test and before the WAITING-roll branch. Fire there calls reset, and other keys are ignored. The result page can only open from the end-of-turn method, which is never reached while the shop page is up, since the shop sets PAGE mid-walk and stops it. So the two never compete. reset must now also restore the roll count, clear the tests-met counter and drop the result flag. Otherwise a restarted game would open straight onto the result page.

In paint, the shop box was drawn last "so it covers any other page". The result box now goes after it, as a larger white panel with the heading, the "correct / met" line, the rating, the best score and a hint to press fire. That comment becomes partly false, so I reword it. The header comment claims keyPressed checks the item, shop and test flags in that order, which already disagrees with the code since shop comes first. Because I am adding a fourth page to that sentence, I state the real order: shop, item, test, result.

The remaining-roll count is drawn with drawNumber beneath the dice. While WAITING on the final roll, a short line warns that this is the last one. That warning only appears when turnsLeft is 1 and state is WAITING, which is exactly the moment before the last fire.

Walking through the last roll under the new code: turnsLeft is 1 in WAITING, and fire makes it 0 and starts ROLLING. Suppose the face lands the player on a TEST square. arrive bumps testsTaken, opens the test page and sets PAGE. The player answers and presses fire, and instead of WAITING the end-of-turn method sees 0 left and shows the result page. Under the present lines the same sequence ends in WAITING with the light blinking and another roll available. If the last roll lands on UPUP instead, the item page opens. Fire starts the two-square walk, arrive treats it as plain, and the result page appears only then.

A test should pin down several things. After TURNS rolls on a paid record, the state is PAGE with the result page showing. Fire on it brings state back to WAITING with square, score, tests met and the roll count restored. A roll count above zero keeps the old behaviour of returning to WAITING. The unpaid run still stops at FREE_SQUARES - 1 with the shop page, and that path is not touched at all.

@@ -3,9 +3,11 @@
  * machine and repaints every 100 ms, while keyPressed moves it between WAITING, ROLLING, WALKING
  * and PAGE. A roll counts down ten ticks, picks a face and hands the steps to step, which moves
  * one square every second tick and calls arrive when steps reach zero. arrive opens the test or
- * item page, and keyPressed handles that page's keys. The item, shop and test page flags are
- * checked in that order by keyPressed and drawn by paint. Payment state lives in the record store
- * and is read through readRecord at the free-play boundary.
+ * item page, and keyPressed handles that page's keys. A game allows TURNS rolls; once the turn of
+ * the last roll is over, including any page it opened, a result page shows the score and fire
+ * starts a new game. The shop, item, test and result page flags are checked in that order by
+ * keyPressed and drawn by paint. Payment state lives in the record store and is read through
+ * readRecord at the free-play boundary.
  */
 import java.util.Random;
 
@@ -33,6 +35,12 @@
 	 */
 	static final int SQUARE_KINDS[] = { PLAIN, PLAIN, TEST, UPUP, PLAIN, TEST, DODO, PLAIN, TEST, PLAIN,
 			UPUP, TEST, PLAIN, DODO, TEST, PLAIN, UPUP, TEST, DODO, PLAIN };
+	/**
+	 * Rolls allowed in one game. The unpaid walk is stopped at FREE_SQUARES by the shop page long
+	 * before this, so the limit only ends games that have the whole board open; it is kept below
+	 * 100 so the counts drawn by drawNumber stay within two digits.
+	 */
+	static final int TURNS = 30;// 每局可掷骰的次数
 	// 游戏状态
 	static final int WAITING = 0, ROLLING = 1, WALKING = 2, PAGE = 3;
 	// 角色方向，即 playerGridImages 的行
@@ -49,7 +57,11 @@
 	boolean itemPageVisible = false;
 	boolean shopPageVisible = false;
 	boolean testPageVisible = false;
+	boolean resultPageVisible = false;// 本局结束，显示成绩
 	Image currentItem = null;
+	int turnsLeft = TURNS;// 本局还能掷骰的次数，开始掷骰时减一
+	int testsTaken = 0;// 本局遇到的测试题数
+	int bestScore = 0;// 本次运行的最高分，只保存在内存中
 	int state = WAITING;
 	int square = 0;// 角色所在方格
 	int score = 0;
@@ -89,7 +101,10 @@
 		itemPageVisible = false;
 		shopPageVisible = false;
 		testPageVisible = false;
+		resultPageVisible = false;
 		currentItem = null;
+		turnsLeft = TURNS;
+		testsTaken = 0;
 	}
 
 	public final void run() {
@@ -179,14 +194,47 @@
 			// problem is 0 to 8, so the accepted answer is 1 to 9, matching the number keys.
 			problem = random.nextInt(9);
 			answer = 0;
+			testsTaken++;
 			testPageVisible = true;
 		} else if (kind != PLAIN) {
 			currentItem = kind == UPUP ? images.upUpImage : images.dodoImage;
 			itemPageVisible = true;
 		}
-		// Only a plain stop returns to WAITING; otherwise the game stays in PAGE until the page's
-		// key handling changes state.
-		state = kind == PLAIN ? WAITING : PAGE;
+		// Only a plain stop ends the turn; otherwise the game stays in PAGE until the page's key
+		// handling changes state.
+		if (kind == PLAIN) {
+			endTurn();
+		} else {
+			state = PAGE;
+		}
+	}
+
+	// 一轮结束：还有掷骰次数就等待下一次，否则显示本局结果
+	private void endTurn() {
+		// turnsLeft is taken when the roll starts, so 0 here means the turn just finished belonged
+		// to the last roll.
+		if (turnsLeft > 0) {
+			state = WAITING;
+			return;
+		}
+		if (score > bestScore) {
+			bestScore = score;
+		}
+		resultPageVisible = true;
+		state = PAGE;
+	}
+
+	// 本局评语
+	private String rating() {
+		// Without any test the ratio means nothing, and 0 >= 0 below would wrongly rate it best.
+		if (testsTaken == 0) {
+			return "本局没有遇到测试";
+		}
+		// Compares score / testsTaken with 2/3 and 1/3 in whole numbers.
+		if (score * 3 >= testsTaken * 2) {
+			return "优秀";
+		}
+		return score * 3 >= testsTaken ? "良好" : "继续努力";
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -219,9 +267,16 @@
 				}
 			} else if (answer != 0 && fire) {
 				testPageVisible = false;
-				state = WAITING;
+				endTurn();
+			}
+		} else if (resultPageVisible) {
+			if (fire) {
+				// 重新开始一局，本次运行的最高分保留
+				reset();
 			}
 		} else if (state == WAITING && fire) {
+			// The roll is counted when it starts; endTurn only reaches WAITING while some remain.
+			turnsLeft--;
 			rollTicks = 10;
 			state = ROLLING;
 		}
@@ -255,6 +310,12 @@
 		g.drawImage(images.diceImages[state == ROLLING ? ticks % 8 : face - 1], 88, 104, CENTER);
 		drawNumber(g, square, 50, 50);
 		drawNumber(g, score, 106, 50);
+		// 剩余掷骰次数画在骰子下方
+		drawNumber(g, turnsLeft, 78, 140);
+		if (state == WAITING && turnsLeft == 1) {
+			g.setColor(0xffffff);
+			g.drawString("最后一次掷骰", 88, 156, Graphics.HCENTER | Graphics.TOP);
+		}
 		if (itemPageVisible) {
 			g.drawImage(currentItem, 88, 104, CENTER);
 		}
@@ -270,12 +331,23 @@
 				g.drawImage(images.rightWrongImages[answer == problem + 1 ? 0 : 1], 84, 100, TOP_LEFT);
 			}
 		}
-		// The shop box is drawn last, so it covers any other page.
+		// The shop box is drawn after the game pages, so it covers them.
 		if (shopPageVisible) {
 			g.setColor(0xffffff);
 			g.fillRect(4, 84, 168, 40);
 			g.setColor(0x00);
 			g.drawString(paymentInfo, 88, 96, Graphics.HCENTER | Graphics.TOP);
+		}
+		// 本局结果画在最上层
+		if (resultPageVisible) {
+			g.setColor(0xffffff);
+			g.fillRect(4, 56, 168, 108);
+			g.setColor(0x00);
+			g.drawString("游戏结束", 88, 62, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("答对 " + score + " / " + testsTaken + " 题", 88, 82, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(rating(), 88, 102, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("最高分 " + bestScore, 88, 122, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("按确定键重新开始", 88, 142, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
